The collection pages give the user no feedback when nothing is collected. If a user has no collected notes, answer books or 资料, the tab is a blank area, which looks like a loading failure. If the server leaves one of the favourite lists out entirely, the page is handed a null list, and the adapter will probably fail on it. Each tab should show a short centred message that names what is missing ("no collected notes yet", and so on) in place of the list. A missing list should behave like an empty one. The message should disappear as soon as the list has rows.

Today `onCreateView` restores `flag`, `bookList` and `noteList` from the saved state when there is one. It inflates `fragment_my_collect`, finds `id_collect_listView` and hands it either a `NoteAdapter` over `noteList` (flag 1) or an `AnswerBookAdapter` over `bookList` (any other flag). That is the whole page. There is no empty view, so a list with zero rows leaves the tab showing nothing at all. The user cannot tell "you have collected nothing" apart from "something went wrong".

The second half of the problem is where the lists come from. The hosting activity builds three pages straight from its parsed favourites response: `getAnswerData()` with flag 0, `getTzList()` with flag 1 and `getRecommendData()` with flag 2. A JSON parser typically leaves a field null when the server omits it rather than sending an empty array. So a user with no collected posts can probably reach this fragment with a null `noteList`. Both adapters are handed the list as is, and they very likely call `size()` on it when the ListView asks for its count. A null list is therefore probably a crash, not just an empty page.

I want one behaviour for both cases: nothing to show means a message. To get there, the kind in use gets an empty `ArrayList` if its list is null. This happens after the saved-state restore, so a null coming back from the bundle is covered too. Only the list that matches `flag` is replaced. The other one stays null, as the constructors leave it today. That keeps the comment in `onSaveInstanceState` accurate: both lists are still saved, and one of them may still be null. The only difference is that the list in use is saved as an empty `ArrayList` instead of null. That is Serializable, so the cast there stays safe.

For the message itself, `ListView.setEmptyView` is the natural tool. The AdapterView watches its adapter's data observer and switches itself and the empty view between visible and gone as the row count crosses zero. I don't have to track that state myself, and any later `notifyDataSetChanged` from an adapter keeps it right.

The snag is that `setEmptyView` needs the empty view to live somewhere in the hierarchy. I only know two things about the inflated layout: it contains `id_collect_listView`, and it is inflated with a null parent. I don't know its root type, and I can't add a view to it through XML from this class. Instead, the fragment builds a `FrameLayout`, puts the inflated layout in it at full size, and puts the message on top, also at full size. It then returns that frame from `onCreateView`. With an empty list, the ListView goes GONE and the centred text shows. With rows, the text stays GONE as created and the ListView is visible as before.

This is the one difference a caller could notice. `getView()` now returns the frame rather than the inflated layout directly. Anything that looks up `id_collect_listView` through `findViewById` still finds it, because it sits one level deeper in the same tree.

Another approach would be to cast the inflated root to ViewGroup and append the text to it. That assumes a root type I can't confirm, and a LinearLayout root would push the message below a zero-height list instead of centring it. Swapping the adapter for a placeholder row is worse, because the click listener indexes `noteList` and `bookList` by position and would open details for an item that does not exist. The wrapping frame avoids both problems. Since an empty list produces no clickable rows, the listener needs no change.

The message text depends on `flag`, using the same split the field's comment documents. Flag 1 is notes, flag 2 is 资料 books, and every other value is answer books. So flag 1 says "还没有收藏的笔记", flag 2 says "还没有收藏的资料", and anything else says "还没有收藏的答案". The project has no string resources for this that I can rely on, so the texts live in a small helper next to the view construction. The text view itself is created in code: centred, 16sp, with 24dp of padding converted through `TypedValue.applyDimension` so it scales with density. It starts GONE, so a populated list never flashes the message before the adapter is attached.

Two examples make the change concrete. First, the flag 2 page with an empty `getRecommendData()` list. Today `AnswerBookAdapter` gets a list of size zero and the tab is blank. With the change, `bookList` is untouched because it is not null, the ListView reports no rows, it is hidden, and "还没有收藏的资料" appears centred in the tab. Second, the flag 1 page with a null `noteList`. Today `NoteAdapter` receives null and probably throws as soon as the ListView measures it. With the change, `noteList` becomes an empty `ArrayList<NoteBean>`, the adapter reports zero rows, and "还没有收藏的笔记" shows instead. A flag 0 page with three answer books is unchanged: three rows, no message, and taps open `BookDetailsActivity` with the `bookId` as before.

A restored fragment runs the same path. The restore block fills the fields, the null check runs after it, and `createEmptyView` reads the restored `flag`, so the message matches the kind. Because the frame and the text are built afresh in every `onCreateView`, nothing holds a view from a destroyed hierarchy. The `emptyView` field is reassigned on each pass, just as `listView` already is.

Some plumbing goes with this. The imports grow by `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `java.util.ArrayList`. The file's header comment gains a sentence about the empty message, so it still describes what the fragment does.

A test should pin the following. For each of the flags 0, 1 and 2, an empty list leaves the ListView GONE and shows the matching text. A null list for the kind in use does not throw and shows the same message. A non-empty list keeps the message GONE and the ListView visible. After a save and restore round trip, the page with the empty list still shows its message, and the unused list is still null in the saved bundle.

@@ -2,18 +2,24 @@
  * Lists a user's collected notes or books, chosen by flag, and opens the tapped item's details.
  * Flag 1 shows notes through NoteAdapter and opens NoteDetailsActivity with the post id. Any other
  * flag shows books through AnswerBookAdapter and opens BookDetailsActivity with the book id. The
- * flag and both lists are saved in onSaveInstanceState and read back in onCreateView.
+ * flag and both lists are saved in onSaveInstanceState and read back in onCreateView. When the
+ * list for the chosen kind is empty or missing, a centred message naming that kind takes the
+ * list's place until it has rows.
  */
 package com.example.zx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.Bean.NoteBean;
 import com.example.Bean.RecommendBookBean;
@@ -24,6 +30,7 @@
 import com.example.zx.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectFragment extends Fragment {
@@ -37,6 +44,10 @@
 	private NoteAdapter noteAdapter;
 	private AnswerBookAdapter bookAdapter;
 	private List<RecommendBookBean> bookList;
+	/**
+	 * Shown by the ListView in its own place whenever the adapter has no rows.
+	 */
+	private TextView emptyView;
 	
 	public CollectFragment() {
 		
@@ -66,8 +77,16 @@
 			bookList = (List<RecommendBookBean>) savedInstanceState.getSerializable("bookList");
 			noteList = (List<NoteBean>) savedInstanceState.getSerializable("noteList");
 		}
+		// A kind whose list never arrived (or came back null from the server) is shown as an
+		// empty list, so the page can say there is nothing collected instead of failing.
+		if (flag == 1 && noteList == null) {
+			noteList = new ArrayList<NoteBean>();
+		} else if (flag != 1 && bookList == null) {
+			bookList = new ArrayList<RecommendBookBean>();
+		}
 		View view = View.inflate(getActivity(), R.layout.fragment_my_collect, null);
 		listView = (ListView)view.findViewById(R.id.id_collect_listView);
+		emptyView = createEmptyView();
 		if(flag == 1){
 			noteAdapter = new NoteAdapter(getActivity(), noteList);
 			listView.setAdapter(noteAdapter);
@@ -99,7 +118,43 @@
 			
 		});
 		
-		return view;
+		// The list and its empty message share one frame; the list hides itself whenever it
+		// has no rows and the message shows in its place.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return frame;
+	}
+
+	/**
+	 * Builds the centred message for an empty page. It starts hidden; the ListView shows it
+	 * only while its adapter has no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		text.setText(getEmptyText());
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * The empty message follows the same kinds as flag: 1 notes, 2 资料 books, others answer books.
+	 */
+	private String getEmptyText() {
+		if (flag == 1) {
+			return "还没有收藏的笔记";
+		} else if (flag == 2) {
+			return "还没有收藏的资料";
+		}
+		return "还没有收藏的答案";
 	}
 
 	@Override
